In the article sequence, the code that loads more entries is hard to follow. The rule that an article appears only once is spread over two separate steps, and one of them casts every entry, although the list only ever holds articles. The long qualified names of the entry and event types add to the noise. Please simplify this so that the rule is stated once, no cast is needed, and fetching a batch is readable apart from appending it. The entries, their order, the reported events and the point where loading ends must all stay the same.

The coroutine in loadMore does two jobs in one block. It first turns the result of source.nextBatch() into entries that are new to the list, and then it either marks the sequence as exhausted or appends the entries and reports the range. The first job is one long chain of mapNotNull, filter and distinctBy, so the short second job is hard to see behind it. The behaviour is right as far as I can tell, so this is purely a matter of structure.

The chain states one rule in two places. The filter drops candidates whose article is already in entries, and distinctBy drops repeats within the batch itself. Both mean that an article may be in the list only once. Someone who changes what counts as the same article has to change both steps, and nothing in the code says that they belong together.

The cast in the filter has a different cause. The list is declared with SwiperEntry as its element type, so reading article needs a safe cast to SwiperEntry.Article. Yet the list starts with an Article, and the batch only adds Article values. If I let the list have Article as its element type, the cast disappears and the compiler guarantees what the cast merely hoped for. The entries() function can still return List<SwiperEntry>, because Kotlin's read-only List is covariant, so its result type does not change.

For the single rule I collect the articles already in entries into a mutable set and keep a candidate only when known.add returns true. A candidate that is already listed fails, and so does the second occurrence of a candidate within the batch, because the first occurrence has just been added. The first occurrence wins, as it does with distinctBy, so the order and the section names stay the same. The set relies on hashCode as well as equals, but distinctBy already keeps its keys in a hash set, so the article type has to support that today too.

The moment at which the set is built matters. Today the filter runs after nextBatch() has returned, so it compares against the list as it is then. Since removeEntry does not stop a running load, an entry can disappear while the batch is on its way. If the list is A, B and B is removed during a load that returns only B, the present lines add B again. A set built before the call would still contain B, and the empty result would end loading for good. I therefore fetch the batch first, build the set afterwards, and say why in a comment.

An ordinary example shows that the results agree. Take a list of A, B and a batch made of an ad slot without a publisher id, then B, C and C. At present mapNotNull gives B, C, C, the filter leaves C, C, and distinctBy leaves C, so the reported range is 2 until 3. With the set, known starts as A and B, B is refused, the first C is accepted and the second C is refused. The result is again a single C and the same range. If the batch holds only an ad slot and A, both versions give an empty list and set exhausted.

I move the conversion into a private suspend function, nextEntries, which returns List<SwiperEntry.Article>. The launched block then reads as fetch, stop if empty, append, report. I considered a helper that converts one batch member, but the filtering would then stay in loadMore and the two jobs would still be mixed. Keeping the flag and the append in loadMore also means that nextEntries only reads the list and never changes it.

The qualified names account for much of the remaining noise, so I import the nested Event and SwiperEntry types and use the short names throughout. These are the same types, so the constructor keeps its parameters and the call in NewsArticleFragment compiles as before. An alternative would be private type aliases, but those would introduce new names for something that already has a good one.

A test should pin down the behaviour that the new structure must keep. One case passes a batch with an ad slot, an article already listed and a repeated new article, and expects one added entry with the right range. Another passes a batch with nothing new and expects no event and no further call to nextBatch(). A third removes an entry while a batch is suspended and expects the removed article to be accepted when the batch contains it.

@@ -7,6 +7,8 @@
  */
 package fi.selbenix.maggio.library.news
 
+import fi.selbenix.maggio.library.news.NewsArticleFragmentArticles.Event
+import fi.selbenix.maggio.library.news.NewsArticleFragmentArticles.SwiperEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,25 +24,23 @@
     private val source: NewsArticleSequenceSource,
     private val scope: CoroutineScope,
     private val swiperContent: ArticleSwiperContent,
-    private val onEvent: (NewsArticleFragmentArticles.Event) -> Unit,
+    private val onEvent: (Event) -> Unit,
 ) : NewsArticleFragmentArticles {
     /**
-     * The first entry has an empty section name.
+     * Holds articles only. The first entry has an empty section name.
      */
-    private val entries = mutableListOf<NewsArticleFragmentArticles.SwiperEntry>(
-        NewsArticleFragmentArticles.SwiperEntry.Article(first, "")
-    )
+    private val entries = mutableListOf(SwiperEntry.Article(first, ""))
     private var loading: Job? = null
     private var exhausted = false
 
     override val sections: List<TocViewEntry> = emptyList()
     override val managesAds = false
 
-    override fun entries(): List<NewsArticleFragmentArticles.SwiperEntry> = entries
+    override fun entries(): List<SwiperEntry> = entries
 
     override fun removeEntry(index: Int) {
         entries.removeAt(index)
-        onEvent(NewsArticleFragmentArticles.Event.EntryRemoved(index))
+        onEvent(Event.EntryRemoved(index))
     }
 
     /** Asks the script for more when the shown entry is one of the last two. */
@@ -58,16 +58,7 @@
         // No new load once exhausted or while one is still running.
         if (exhausted || loading?.isActive == true) return
         loading = scope.launch {
-            val added = source.nextBatch().mapNotNull { member ->
-                member.publisherId?.let {
-                    NewsArticleFragmentArticles.SwiperEntry.Article(
-                        NewsArticleIdentification(it, member.contentHash),
-                        member.topSectionName ?: "",
-                    )
-                }
-            }.filter { candidate ->
-                entries.none { (it as? NewsArticleFragmentArticles.SwiperEntry.Article)?.article == candidate.article }
-            }.distinctBy { it.article }
+            val added = nextEntries()
             // A batch made only of ad slots or duplicates also ends the sequence.
             if (added.isEmpty()) {
                 exhausted = true
@@ -76,7 +67,25 @@
             // For example, 4 entries plus 3 added reports the range 4 until 7.
             val start = entries.size
             entries.addAll(added)
-            onEvent(NewsArticleFragmentArticles.Event.EntriesAdded(start until entries.size))
+            onEvent(Event.EntriesAdded(start until entries.size))
         }
     }
+
+    /**
+     * The articles of the next batch that are not in the list yet, each of them once. Members with
+     * no publisher id (ad slots) are left out.
+     */
+    private suspend fun nextEntries(): List<SwiperEntry.Article> {
+        val batch = source.nextBatch()
+        // Built only once the batch is here, as an entry can be removed while it loads.
+        val known = entries.mapTo(mutableSetOf()) { it.article }
+        return batch.mapNotNull { member ->
+            member.publisherId?.let {
+                SwiperEntry.Article(
+                    NewsArticleIdentification(it, member.contentHash),
+                    member.topSectionName ?: "",
+                )
+            }
+        }.filter { known.add(it.article) }
+    }
 }
